DICOM lets a peer send a maximum length of 0 to say it sets no limit, but here 0 looks like any other number. Callers need the length they may really send for a preferred length, and the item's printed text should mark the no-limit case.

The item holds its value in maxLength, a plain final long, and toString prints that number as it stands. Nothing near it says that 0 is special. In the DICOM upper layer protocol a Maximum Length of 0 means that the sender states no limit, so anyone who reads the field as an upper bound gets the opposite of what the peer meant: taking the smaller of a preferred 32768 and a received 0 gives 0, and no data would fit.

UserInformation reads this item from the input stream and hands it out through getHeader, so the value can come straight from a peer. The rule belongs here, next to the value, rather than in each place that sizes outgoing data. I could turn 0 into a very large number when it is read, but that would change what maxLength reports and probably what write sends back. A method that takes the preferred length and returns the permitted one leaves the field alone and gives callers a single answer.

With a preferred length of 32768, a stored 16384 gives 16384, a stored 65536 gives 32768, and a stored 0 gives 32768. The field is a long, so a large unsigned limit compares correctly without a cast. For the text, I keep the number and only append a remark: an item with 0 now ends in "max len=0", and will end in "max len=0 (no limit)". An item with 16384 still ends in "max len=16384". UserInformation puts this text into a longer string, so the remark will appear there too.

Tests should pin down a limit below, equal to and above the preferred length, the value 0, and both forms of the text. Existing code that compares against maxLength directly does not gain anything until it calls the new method; whether such code exists still has to be checked.

@@ -16,6 +16,8 @@
     private static final byte ITEM_TYPE = (byte)0x51;
     /** The Maximum Length Item Length. */
     private static final int ITEM_LENGTH = 4;
+    /** The Maximum Length value which states that there is no limit. */
+    private static final long NO_LIMIT = 0;
     /** The Maximum Length */
     final long maxLength;
 
@@ -95,8 +97,25 @@
         return 2 + 2 + ITEM_LENGTH;
     }
 
+    /**
+     * Get the length that may be sent to the peer which supplied this item.
+     * A Maximum Length of 0 means that the peer sets no limit.
+     *
+     * @param preferred
+     *         the length the caller would like to send.
+     * @return the preferred length, or the Maximum Length if that is a lower limit.
+     */
+    long limitLength(long preferred)
+    {
+        if (this.maxLength == NO_LIMIT)
+            return preferred;
+
+        return Math.min(preferred, this.maxLength);
+    }
+
     public String toString()
     {
-        return "Max Len rec length=" + ITEM_LENGTH + " max len=" + this.maxLength;
+        return "Max Len rec length=" + ITEM_LENGTH + " max len=" + this.maxLength
+                + (this.maxLength == NO_LIMIT ? " (no limit)" : "");
     }
 } // MaxLengthItem
